The repair check for glowite gear only compares glowite with one plain glowstick. A coloured glowstick, the bomb or the glowite block could wrongly repair a tool, and nothing notices. Nothing checks the other direction either, that glowite repairs no non-gear item. The tests should pin glowite as the only repair material from this mod, and the tools and armor as the only things it repairs.

Today the repair test builds a literal list of the five tools and four armor pieces. For each piece it asserts two things: a stack of the piece accepts a glowite stack through isValidRepairItem, and it refuses a GLOWSTICK stack. That is the whole negative side. The mod also registers many other items: the coloured glowsticks (redglowstick, orangeglowstick, cyanglowstick, pinkglow and the rest), boom, and the ore and block items. None of them is ever offered as repair material. The reverse question is never asked at all: whether glowite would repair something that is not gear, such as a glowstick or the glowite block.

I want both directions covered by reusing what the class already trusts. The first test already asserts that the tab's display items are exactly ITEMS, in order. So iterating GLOWITE_DELIGHT's display items gives every mod item without building ids by hand. For each gear piece I loop over those stacks and require every stack whose item is not GLOWITE to be refused. I keep the explicit GLOWSTICK check as well, so that check does not depend on the tab being filled. A separate test walks the same stacks and requires every item outside the gear to refuse glowite. I move the nine pieces into a small static method, because the existing test and the new one both need them and the armor test keeps its own list of four. I use a method rather than a static field so the items class is not touched before GameLoader.load runs in the @BeforeAll.

I considered looking items up by id from ITEMS through BuiltInRegistries.ITEM. That would need ResourceLocations built from the mod id and each path. The tab stacks already are the items, and the first test ties them to ITEMS, so the tab is the simpler source. Comparing by item identity, other.getItem() != GLOWITE.get(), is enough because each registered item is a single instance.

Here are two example cases. A glowite_pickaxe stack tested against a redglowstick stack is never asserted today. After the change it must return false, and a failure message names both ids, the piece's id followed by " by " and the material's registry key. A glowite_block stack tested against a glowite stack is also never checked today. In the new test it must be false, and the failure message is the block item's key. Items with no repair material at all answer false from isValidRepairItem. So the glowsticks and boom pass as long as nobody gives them glowite as a repair ingredient.

Nothing is loosened. Every pair the old loop asserted is still asserted with the same messages for the positive case. The glowstick refusal stays, and the other pairs are added on top. The test method is renamed because "a glowstick does not" no longer describes what it checks. No test code elsewhere calls it by name.

@@ -47,6 +47,15 @@
 			"glowite_armor_helmet", "glowite_armor_chestplate", "glowite_armor_leggings", "glowite_armor_boots", "glowstick", "boom", "redglowstick", "orangeglowstick", "yeglowstick",
 			"glowss", "cyanglowstick", "lightblueglow", "blueglow", "purpleglow", "pinkglow", "whiteglow");
 
+	/**
+	 * The tools and armor pieces, the only items glowite may repair. A method rather than a field so
+	 * the items are not touched before the mod loads.
+	 */
+	private static List<DeferredItem<Item>> gear() {
+		return List.of(GLOWITE_PICKAXE, GLOWITE_AXE, GLOWITE_SWORD, GLOWITE_SHOVEL, GLOWITE_HOE, GLOWITE_ARMOR_HELMET, GLOWITE_ARMOR_CHESTPLATE, GLOWITE_ARMOR_LEGGINGS,
+				GLOWITE_ARMOR_BOOTS);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; load must report the mod's id.
@@ -83,13 +92,25 @@
 	}
 
 	@Test
-	void glowiteRepairsEachToolAndArmorPieceAndAGlowstickDoesNot() {
-		for (DeferredItem<Item> piece : List.of(GLOWITE_PICKAXE, GLOWITE_AXE, GLOWITE_SWORD, GLOWITE_SHOVEL, GLOWITE_HOE, GLOWITE_ARMOR_HELMET, GLOWITE_ARMOR_CHESTPLATE,
-				GLOWITE_ARMOR_LEGGINGS, GLOWITE_ARMOR_BOOTS)) {
+	void glowiteRepairsEachToolAndArmorPieceAndNoOtherModItemDoes() {
+		for (DeferredItem<Item> piece : gear()) {
 			// The piece's id is the failure message, naming the piece that fails.
 			assertTrue(new ItemStack(piece.get()).isValidRepairItem(new ItemStack(GLOWITE.get())), piece.getId().toString());
 			assertFalse(new ItemStack(piece.get()).isValidRepairItem(new ItemStack(GLOWSTICK.get())), piece.getId().toString());
+			// Every other item in the tab must be refused as material too; the message names the
+			// piece and the material.
+			for (ItemStack other : CatsapplefiverrGlowiteDelightModTabs.GLOWITE_DELIGHT.get().getDisplayItems())
+				if (other.getItem() != GLOWITE.get())
+					assertFalse(new ItemStack(piece.get()).isValidRepairItem(other), piece.getId() + " by " + BuiltInRegistries.ITEM.getKey(other.getItem()));
 		}
+	}
+
+	@Test
+	void glowiteRepairsNoItemOutsideTheToolsAndArmor() {
+		List<Item> gear = gear().stream().map(DeferredItem::get).toList();
+		for (ItemStack stack : CatsapplefiverrGlowiteDelightModTabs.GLOWITE_DELIGHT.get().getDisplayItems())
+			if (!gear.contains(stack.getItem()))
+				assertFalse(stack.isValidRepairItem(new ItemStack(GLOWITE.get())), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
 	}
 
 	@Test
